On the hiring-records screen, pulling up at the bottom of the list keeps asking the server for older records even after there are none left. When the server answers a pull-up with "0", the user gets the same toast as a pull-down that finds nothing new. An empty answer gives no feedback at all. The footer stays active either way, so every further pull-up repeats the same pointless request. The screen should say clearly that there are no older records and stop offering load-more until the next full reload of the list.

Right now the list footer is switched on once in initViews with setPullLoadEnable(true) and never switched off again. A pull-up goes through onLoadMore into loadData(2). That posts d=more with the last row's u_id and then sends one of two codes to mHandler. A body of exactly "0" becomes code -2, and anything else is parsed and becomes code 3.

Code -2 was written for the pull-down case. Its handler shows the yishi_zuixin_shuju toast, the same one a pull-down with no newer rows gets. Reusing it for a pull-up says the wrong thing: the user asked for older records, and the answer is about new ones. Code 3 has a second gap. With loadIndex 2 the parser clears nothing and appends whatever it gets. So an empty JSON array appends nothing, and the handler just gives the unchanged list back to the adapter. The user sees the dialog flash and nothing else.

In both cases the footer stays live. The next pull-up sends the same d=more request with the same last u_id and gets the same answer. The cursor only moves when rows arrive, so nothing changes until some arrive.

I want the "no older rows" outcome to be its own message code, -3, and I want the handler to act on it. The handler switches the footer off with mShowListView.setPullLoadEnable(false) and shows a toast that plainly says no older hiring records remain. The screen title is already a literal Chinese string in initViews, so a literal toast text fits the file's style. I don't need to invent a new resource the rest of the program would have to provide.

I keep this in the handler rather than on the worker thread. Touching the XListView has to happen on the UI thread, and every other view update in this class already goes through mHandler.

The footer has to come back at some point. The natural moment is a full load, code 1. A full load rebuilds mperson_edu_list from scratch, so the old "nothing older than this u_id" result no longer applies. Case 1 therefore calls setPullLoadEnable(true) before setAdapter(). A pull-down, codes 2 and -2, only touches the newest end of the list, so it does not change whether older rows exist. I leave the footer alone there. The full load that loadData falls back to when the list is empty also ends in code 1, so that path re-enables the footer as well. That matters because an empty list can only grow through a full load.

I also considered a separate boolean field that onLoadMore would check before posting. But the XListView already has the enable switch, and turning the footer off is what tells the user there is nothing more. A second flag would only need keeping in sync with it. The footer probably stops calling onLoadMore while pull-load is disabled, which is the usual behaviour of such a list. Even if it didn't, the switch is the one piece of state that matters.

In the worker thread, the "0" branch picks -3 when index is 2 and keeps -2 otherwise, so the pull-down behaviour does not change. In the parse branch, an empty array for index 2 sends -3 and returns before YongGongJiLuJson. Skipping the parser there loses nothing, because with loadIndex 2 it would clear nothing and add nothing. A non-empty page still goes through the parser and code 3 exactly as before. A body that fails to parse still lands in the catch and sends -1, and the footer stays on, so a network failure does not hide load-more for good.

Two examples. Say the list ends with u_id "40" and the server answers the pull-up with "0". Today that sends -2: the user sees the pull-down toast, the footer stays on, and the next pull-up posts d=more, id=40 again. With the change it sends -3, the footer goes off, and the toast says nothing older exists. Now say the answer is "[]". Today it sends 3, the list is reset to itself, there is no message, and the footer stays on. With the change it also sends -3. A later full load sends 1 and the footer comes back.

Several comments need updating to stay true: the class header that describes pull-up, the message-code comment above mHandler, the initViews comment on pull-load, and the loadData Javadoc. A test should check four things. A d=more reply of "0" or "[]" produces code -3 and disables pull-load. A d=new reply of "0" still produces -2 with its old toast. A non-empty d=more page still appends and leaves the footer on. And a later full load turns the footer back on.

@@ -3,8 +3,9 @@
  * Every network call runs on a new worker thread and reports back by sending a code to mHandler,
  * which closes the progress dialog and updates the adapter on the UI thread. A full load replaces
  * the list. Pull-down asks for rows newer than the first one, and pull-up asks for rows older than
- * the last one. The field loadIndex is set before each request and tells the shared JSON parser
- * which list to clear and fill, so it must be set before the parser runs.
+ * the last one. When a pull-up finds no older rows, the footer is switched off until the next full
+ * load switches it back on. The field loadIndex is set before each request and tells the shared
+ * JSON parser which list to clear and fill, so it must be set before the parser runs.
  */
 package com.bradavio.rccms.main.me;
 
@@ -78,10 +79,10 @@
             toast(BradaVio_Main_Setting_YongGong_JiLuActivity.this, getString(R.string.toast_message_network_error));
         }
 
-        // Message codes: -2 means the server sent "0", 1 means a full load finished, 2 means newer
-        // rows arrived, 3 means older rows were appended, -1 means a request or parse failed, and
-        // 4 carries a cancel result. Every message closes the dialog first, including a code no
-        // case matches.
+        // Message codes: -2 means the server sent "0" for a full or newer load, -3 means a pull-up
+        // found no older rows, 1 means a full load finished, 2 means newer rows arrived, 3 means
+        // older rows were appended, -1 means a request or parse failed, and 4 carries a cancel
+        // result. Every message closes the dialog first, including a code no case matches.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -91,7 +92,15 @@
                     case -2:
                         toast(getApplicationContext(), getString(R.string.yishi_zuixin_shuju));
                         break;
+                    case -3:
+                        // Nothing older than the last row exists, so the footer is switched off
+                        // instead of letting every pull-up repeat the same request.
+                        mShowListView.setPullLoadEnable(false);
+                        toast(getApplicationContext(), "没有更早的用工记录了");
+                        break;
                     case 1:
+                        // A full load rebuilds the list, so older rows may exist again.
+                        mShowListView.setPullLoadEnable(true);
                         setAdapter();
                         break;
                     case 2:
@@ -260,7 +269,8 @@
 
         mShowListView = (XListView) findViewById(R.id.bradavio_main_setting_yonggongjilu_lv);
         // Enabling pull-load lets the list footer call onLoadMore, in addition to the header
-        // calling onRefresh.
+        // calling onRefresh. Handler code -3 switches it off when no older rows remain, and code 1
+        // switches it back on.
         mShowListView.setPullLoadEnable(true);
         mShowListView.setXListViewListener(this);
 
@@ -315,7 +325,8 @@
     /**
      * Falls back to a full load when nothing is listed yet, because no first or last u_id exists
      * to use as a cursor. Otherwise it POSTs d=new with the first row's u_id or d=more with the
-     * last row's u_id to the same address as the full load.
+     * last row's u_id to the same address as the full load. A d=more reply of "0" or an empty
+     * array is reported as code -3 rather than -2 or 3.
      */
     private void loadData(final int index) {
 
@@ -353,12 +364,24 @@
 
                     if (jsonStr.equals("0")) {
 
-                        message.what = -2;
+                        // For a pull-up, "0" means nothing older is left, which is not the same
+                        // as having no newer rows, so it gets its own code.
+                        if (index == 2) {
+                            message.what = -3;
+                        } else {
+                            message.what = -2;
+                        }
                         mHandler.sendMessage(message);
 
                     } else {
 
                         JSONArray jsonarray = new JSONArray(jsonStr);
+                        if (index == 2 && jsonarray.length() == 0) {
+                            // An empty page of older rows ends the list the same way as "0".
+                            message.what = -3;
+                            mHandler.sendMessage(message);
+                            return;
+                        }
                         YongGongJiLuJson(jsonarray);
 
                         // The code tells the handler whether to move the buffer to the front (2)
